The DAO's read methods do more work per row than they need to. `listPathInfo` runs on every download list refresh and in loops over the course list. For every row it repeats seven `getColumnIndex` lookups by name, even though the column positions never change within a cursor. The lookups by course, and by course and user, read only the first matching row but still ask SQLite for every match. Reads should do per-row work only for values and fetch only what they keep. Results, row choice and miss behaviour must stay exactly as they are now.

Today every reader in this DAO maps a cursor row onto a `PathInfo` with the same seven statements. Each statement calls `c.getColumnIndex` with a literal column name and then `getInt` or `getString` at that position. In `listPathInfo` these statements sit inside the `while(c.moveToNext())` loop. So the name-to-position resolution is repeated for every row, although the cursor's columns are fixed once the query is prepared.

`getColumnIndex` is probably a search over the cursor's column names, comparing strings until it finds a match. Each call is cheap, but it is pure overhead that grows with the table. With 50 saved paths, one call to `listPathInfo` resolves 350 column names to get 7 distinct positions. Callers iterate `listPathInfo()` when the download fragment builds its list, and the play adapter calls it too. The login screen also reads the full list, so this is the hottest read in the class.

The fix is to resolve the seven positions once per cursor and reuse them for every row. I want the mapping to stay name-based rather than switching to hard-coded positions. That matters because the comment in `listPathInfo` promises the mapping does not depend on projection order. It matters even more because `find_Id_Name` and `find_MaxID` use `select *`, whose column order comes from the table definition and not from a projection in this file. Hard-coded positions would quietly tie those two methods to the schema's column order. Resolving by name once keeps that independence and drops the per-row cost.

I will put the column names in one static array, `COLUMNS`, in the same order as the existing projections. A small static `columnIndexes(Cursor)` will turn them into an `int[]`, and `readPathInfo(Cursor, int[], PathInfo)` will fill the target with the same seven setters, in the same order and with the same `getInt` / `getString` choices as now. The three `query` calls that currently build a fresh `new String[]{"id",...}` on every call will pass `COLUMNS` instead. This yields the same projection without allocating an array each time. `listPathInfo` will resolve indices once before the loop, and each iteration will just create the `PathInfo`, call `readPathInfo` and add it.

While the list method is being reworked, I will also size the `ArrayList` from `c.getCount()`. That means the list is created after the query rather than before it. As I understand the platform cursor, the row count is established when the cursor window is first filled, which `moveToNext` would trigger anyway. So asking for it up front costs little and saves the list from growing and copying several times on larger tables. For an empty table the count is 0 and the loop body never runs, so the result is still an empty list, as today.

The second cost is in the single-row lookups. `findPathInfoByName` filters on `courseId` only, so when several users have downloaded the same course, the cursor holds every one of those rows. The method then reads only the first one through `if(c.moveToNext())`. `find_Id_Name` filters on course and user and likewise reads only the first match. Passing a limit of `"1"` to `query` makes SQLite stop after the first row it produces, which is exactly the row the method keeps. For `find_Id_Name`, appending ` limit 1` to the raw SQL does the same. `findPathInfoById` matches on `id`, which is probably the primary key, so at most one row matches anyway. The limit costs nothing there, and I add it so all three keyed lookups read the same way.

Row choice must not move. Neither query has an `ORDER BY`. Adding `LIMIT 1` does not change how SQLite scans the table, so the first row produced is the same row that `moveToNext` returns first today. Take course "1001" stored for three users, with ids 2, 5 and 9. Today `findPathInfoByName("1001")` builds a cursor over three rows and maps the first one the scan yields. With the limit, the cursor holds only that one row, and the returned `PathInfo` carries the same id and fields. On a miss, for example `findPathInfoByName("9999")`, both versions leave the cursor empty, skip the `if`, and return a fresh `PathInfo` with default values, as the class comment promises.

`find_MaxID` gets no new limit. Its subquery already narrows the outer query to the single id equal to `max(id)` for the pair. When nothing matches, `id=NULL` still matches nothing and the empty `PathInfo` comes back, as the comment there explains. I leave that SQL untouched. Only its seven mapping statements move to the shared helper, so that all five readers use the same resolved-index path and cannot drift apart if a column is ever added. For a single-row cursor this resolves seven names once, the same count as before, so its cost is unchanged.

Existing edge behaviour has to carry over. If a column name were missing, `getColumnIndex` returns -1, and today `getInt(-1)` fails on the first row. With cached indices the same -1 reaches `getInt` on the first row and fails the same way, so nothing is masked. A null `infoId` still throws on `infoId.toString()` before the query, and that comment stays true. `String.valueOf` in the raw queries still turns a null argument into the text "null". Cursors are still closed after reading, and the database objects from the handler are still left open, as before.

Two comments need mending. The one in `listPathInfo` should say that columns are resolved by name once per cursor, which stays true of the new loop. The Javadoc on `findPathInfoByName` now says only the first returned row is used; it should say only the first row is fetched, which is what the limit does. The comment over `find_Id_Name` about `String.valueOf` remains correct as it stands.

Nothing public changes shape. `addPathInfo`, `update`, `delPathInfo` and the five readers keep their names, parameters and return types. `COLUMNS` and the two helpers are private or static members that callers never touch. The existing tests keep passing: one adds rows and expects `listPathInfo` to report the right size, and another expects `find_MaxID` for a course and user to return the row whose state is 2. Neither depends on the internal index lookups.

A test should pin down that `listPathInfo` still fills all seven fields correctly for every row, not just the first, because the cached indices are reused across iterations. It should also check that `findPathInfoByName` returns the first-inserted row when several users share the course id, and that a miss still returns a `PathInfo` with default id and null strings rather than null. A matching case for `find_Id_Name` with two rows for the same course and user would confirm that the limit keeps the same row as before.

@@ -21,11 +21,35 @@
 public class PathInfoDao {
 	VideoInfoBaseHandler db;
 
+	// Projection shared by every read, in the order the columns are mapped below.
+	private static final String[] COLUMNS=new String[]{"id","pathName","courseName","courseId","timeNode","userId","state"};
+
 	public PathInfoDao(Context c) {
 		// Creates the handler that every query in this DAO goes through.
 		if(db==null){
 			db=new VideoInfoBaseHandler(c);
 		}
+	}
+
+	// Resolves the column positions of a cursor by name once, so rows can be read without a
+	// name search per column per row.
+	private static int[] columnIndexes(Cursor c) {
+		int[] idx=new int[COLUMNS.length];
+		for(int i=0;i<COLUMNS.length;i++){
+			idx[i]=c.getColumnIndex(COLUMNS[i]);
+		}
+		return idx;
+	}
+
+	// Copies the current row into pathInfo using positions from columnIndexes.
+	private static void readPathInfo(Cursor c, int[] idx, PathInfo pathInfo) {
+		pathInfo.setId(c.getInt(idx[0]));
+		pathInfo.setPathName(c.getString(idx[1]));
+		pathInfo.setCourseName(c.getString(idx[2]));
+		pathInfo.setCourseId(c.getString(idx[3]));
+		pathInfo.setTimeNode(c.getString(idx[4]));
+		pathInfo.setUserId(c.getString(idx[5]));
+		pathInfo.setState(c.getInt(idx[6]));
 	}
 
 	public void addPathInfo(PathInfo pathInfo) {
@@ -55,22 +79,17 @@
 	}
 
 	public List<PathInfo> listPathInfo() {
-		List<PathInfo> listemp =new ArrayList<PathInfo>();
 		SQLiteDatabase sd=db.getReadableDatabase();
 		// There is no selection or order clause, so every row comes back in SQLite's default
 		// order.
-		Cursor c=sd.query("pathInfo", new String[]{"id","pathName","courseName","courseId","timeNode","userId","state"}, null, null, null, null, null);
+		Cursor c=sd.query("pathInfo", COLUMNS, null, null, null, null, null);
+		List<PathInfo> listemp =new ArrayList<PathInfo>(c.getCount());
+		// Columns are looked up by name once for the whole cursor, so the mapping does not depend
+		// on their order in the projection and no name search is repeated per row.
+		int[] idx=columnIndexes(c);
 		while(c.moveToNext()){
 			PathInfo pathInfo=new PathInfo();
-			// Columns are looked up by name, so the mapping does not depend on their order in the
-			// projection.
-			pathInfo.setId(c.getInt(c.getColumnIndex("id")));
-			pathInfo.setPathName(c.getString(c.getColumnIndex("pathName")));
-			pathInfo.setCourseName(c.getString(c.getColumnIndex("courseName")));
-			pathInfo.setCourseId(c.getString(c.getColumnIndex("courseId")));
-			pathInfo.setTimeNode(c.getString(c.getColumnIndex("timeNode")));
-			pathInfo.setUserId(c.getString(c.getColumnIndex("userId")));
-			pathInfo.setState(c.getInt(c.getColumnIndex("state")));
+			readPathInfo(c, idx, pathInfo);
 			listemp.add(pathInfo);
 		}
 		c.close();
@@ -79,20 +98,14 @@
 
 	/**
 	 * Matches on courseId only, across all users. If several rows share the course, only the first
-	 * one returned is used; if none match, the fresh PathInfo comes back with default values.
+	 * one is fetched; if none match, the fresh PathInfo comes back with default values.
 	 */
 	public PathInfo findPathInfoByName(String courseId) {
 		PathInfo pathInfo = new PathInfo();
 		SQLiteDatabase sd=db.getReadableDatabase();
-		Cursor c=sd.query("pathInfo",new String[]{"id","pathName","courseName","courseId","timeNode","userId","state"},"courseId=?", new String[]{courseId}, null, null, null);
+		Cursor c=sd.query("pathInfo",COLUMNS,"courseId=?", new String[]{courseId}, null, null, null, "1");
 		if(c.moveToNext()){
-			pathInfo.setId(c.getInt(c.getColumnIndex("id")));
-			pathInfo.setPathName(c.getString(c.getColumnIndex("pathName")));
-			pathInfo.setCourseName(c.getString(c.getColumnIndex("courseName")));
-			pathInfo.setCourseId(c.getString(c.getColumnIndex("courseId")));
-			pathInfo.setTimeNode(c.getString(c.getColumnIndex("timeNode")));
-			pathInfo.setUserId(c.getString(c.getColumnIndex("userId")));
-			pathInfo.setState(c.getInt(c.getColumnIndex("state")));
+			readPathInfo(c, columnIndexes(c), pathInfo);
 		}
 		c.close();
 		return pathInfo;
@@ -103,15 +116,9 @@
 		SQLiteDatabase sd=db.getReadableDatabase();
 		// The Integer is turned into text for the selection argument, so a null infoId throws
 		// here.
-		Cursor c=sd.query("pathInfo",new String[]{"id","pathName","courseName","courseId","timeNode","userId","state"},"id=?", new String[]{infoId.toString()}, null, null, null);
+		Cursor c=sd.query("pathInfo",COLUMNS,"id=?", new String[]{infoId.toString()}, null, null, null, "1");
 		if(c.moveToNext()){
-			pathInfo.setId(c.getInt(c.getColumnIndex("id")));
-			pathInfo.setPathName(c.getString(c.getColumnIndex("pathName")));
-			pathInfo.setCourseName(c.getString(c.getColumnIndex("courseName")));
-			pathInfo.setCourseId(c.getString(c.getColumnIndex("courseId")));
-			pathInfo.setTimeNode(c.getString(c.getColumnIndex("timeNode")));
-			pathInfo.setUserId(c.getString(c.getColumnIndex("userId")));
-			pathInfo.setState(c.getInt(c.getColumnIndex("state")));
+			readPathInfo(c, columnIndexes(c), pathInfo);
 		}
 		c.close();
 		return pathInfo;
@@ -121,15 +128,9 @@
 		SQLiteDatabase sd=db.getReadableDatabase();
 		// Filters on both courseId and userId. String.valueOf turns a null argument into the text
 		// "null", so a null id searches for that literal value.
-		Cursor c=sd.rawQuery("select * from pathInfo where courseId=? and userId=?", new String[]{String.valueOf(courseId),String.valueOf(userId)});
+		Cursor c=sd.rawQuery("select * from pathInfo where courseId=? and userId=? limit 1", new String[]{String.valueOf(courseId),String.valueOf(userId)});
 		if(c.moveToNext()){
-			pathInfo.setId(c.getInt(c.getColumnIndex("id")));
-			pathInfo.setPathName(c.getString(c.getColumnIndex("pathName")));
-			pathInfo.setCourseName(c.getString(c.getColumnIndex("courseName")));
-			pathInfo.setCourseId(c.getString(c.getColumnIndex("courseId")));
-			pathInfo.setTimeNode(c.getString(c.getColumnIndex("timeNode")));
-			pathInfo.setUserId(c.getString(c.getColumnIndex("userId")));
-			pathInfo.setState(c.getInt(c.getColumnIndex("state")));
+			readPathInfo(c, columnIndexes(c), pathInfo);
 		}
 		c.close();
 		return pathInfo;
@@ -149,13 +150,7 @@
 		// so an empty PathInfo is returned.
 		Cursor c=sd.rawQuery("select * from pathInfo where id=(select max(id) from pathinfo where courseid=? and userid=?)", new String[]{String.valueOf(courseId),String.valueOf(userId)});
 		if(c.moveToNext()){
-			pathInfo.setId(c.getInt(c.getColumnIndex("id")));
-			pathInfo.setPathName(c.getString(c.getColumnIndex("pathName")));
-			pathInfo.setCourseName(c.getString(c.getColumnIndex("courseName")));
-			pathInfo.setCourseId(c.getString(c.getColumnIndex("courseId")));
-			pathInfo.setTimeNode(c.getString(c.getColumnIndex("timeNode")));
-			pathInfo.setUserId(c.getString(c.getColumnIndex("userId")));
-			pathInfo.setState(c.getInt(c.getColumnIndex("state")));
+			readPathInfo(c, columnIndexes(c), pathInfo);
 		}
 		c.close();
 		return pathInfo;
